When the cart reports a negative payment method id, such as -1 for "nothing chosen", the purchase flow quietly opens the store check-out screen. The user then checks out with a method they never picked. Negative ids should fail at once, with a message that names the bad id.

The check-out screen comes from a switch on the payment method id in createCheckOutFragment. Ids 0, 6 and 7 give the ATM fragment and 1 to 5 give the credit-card fragment. Everything else reaches the default branch, which builds a PurchaseCheckOutStoreFragment. The comment above the switch says this outright: 8 and -1 both land on the store screen. So a negative id, which almost certainly means the cart had no payment method selected rather than naming a real one, is treated as a deliberate choice. The flow continues into a check-out the user never asked for, and nothing records that the input was wrong.

One option is to make the default branch throw for every id that is not listed. That would also reject 8 and any other id above 7, which the comment treats as valid store ids today. It would break a path that probably works. Instead I reject only negative ids. I do this with a guard at the top of createCheckOutFragment and leave the switch as it is, so every non-negative id keeps its current screen. An IllegalArgumentException fits: the argument itself is invalid, and the method has no sensible fragment to return for it. The message carries the id so the cause is obvious in a stack trace.

Because onCartBuy calls createCheckOutFragment before FragmentUtil.replace, the exception surfaces from onCartBuy before any fragment transaction. The cart stays in place instead of being replaced by a wrong screen. The comment above the switch must no longer claim that -1 reaches the store screen, and the class header should say that negative ids are rejected. A test should check that 6 still gives the ATM fragment, 3 the credit-card fragment and 8 the store fragment, and that -1 throws.

For example, with paymentTypeId -1, the present code returns a PurchaseCheckOutStoreFragment and replaces the cart with it. With the new lines it throws IllegalArgumentException("No check-out screen for payment method id -1; a payment method id of 0 or above is required"). With 8, both versions return the store fragment.

@@ -1,6 +1,8 @@
 /*
  * Runs the purchase steps in one container: the cart fragment is shown first with the launching
- * intent, and buying replaces it with a check-out fragment picked by payment method id. Check-out
+ * intent, and buying replaces it with a check-out fragment picked by payment method id; a negative
+ * payment method id is rejected with an IllegalArgumentException instead of being sent to the
+ * store check-out screen. Check-out
  * fragments end either in FinishActivity, with the order number, payment method and invoice type,
  * or in HomeActivity; both paths finish this activity. onBack pops the fragment back stack through
  * FragmentUtil instead of finishing.
@@ -83,9 +85,16 @@
 
     // picks the check-out screen for the chosen payment method id
     private Fragment createCheckOutFragment(int paymentTypeId) {
+        // A negative id means no payment method was chosen; rather than open the store screen
+        // for it, stop here with the id in the message so the mistake shows at once.
+        if (paymentTypeId < 0) {
+            throw new IllegalArgumentException("No check-out screen for payment method id "
+                    + paymentTypeId + "; a payment method id of 0 or above is required");
+        }
+
         Fragment fragment;
-        // Example: id 6 gives the ATM screen, 3 the credit-card screen, and 8 or -1 fall to the
-        // store screen; every id outside 0 to 7 gets the store screen.
+        // Example: id 6 gives the ATM screen, 3 the credit-card screen, and 8 falls to the
+        // store screen; every id above 7 gets the store screen.
         switch (paymentTypeId) {
             case 0:
             case 6:
